The playback tests spell out the same steps again and again. Every tap or transport control is followed by its own wait for a session state. The error case builds the registration and the row tap by hand instead of sharing them with the normal play path. As a result, each test reads as plumbing rather than as the sequence of states it checks, and a new playback test would have to copy that plumbing again. The tests should read as action-then-expected-state steps, with the same assertions and ordering as today.

Right now the `play(String name)` helper registers the video's path with the simulated player through `AppPages.playable(AppPages.item(activity, name).getPath())` and then clicks `AppPages.row(activity, name)`. It returns at once. Both tests that call it follow it straight away with `session.waitFor(PlaybackStateCompat.STATE_PLAYING)`. So in practice "play" always means "play and wait until playing", but every caller has to write the second half itself.

The transport controls follow the same pattern. `session.controls().pause()` is followed by waiting for `STATE_PAUSED`. `play()` is followed by waiting for `STATE_PLAYING`. `stop()` is followed by waiting for `STATE_STOPPED`. That makes six lines where three action-and-state pairs carry all the meaning.

The error test repeats things too. It rebuilds the registration expression inline inside `ShadowMediaPlayer.addException(...)`. It then clicks the row by hand and waits for `STATE_ERROR` on a separate line. That is the same click-then-wait that `play` hides halfway.

I want four private helpers that name these steps:
- `tap(name, state)` clicks the row and waits for the given state.
- `play(name)` registers the file and then taps, expecting `STATE_PLAYING`.
- `failWith(name, exception)` hands the registration key to `ShadowMediaPlayer.addException`.
- `control(action, state)` runs one transport control and waits for the state it leads to.

For `control` I pass the action as a `Runnable` lambda such as `() -> session.controls().pause()`. That way I never have to spell out the type that `controls()` returns. Runnable comes from the standard library, so no import is needed.

I considered having `failWith` return the registration key, or adding a helper that returns the path, so the registration expression would exist only once. That would force me to write out the return types of `AppPages.playable` and `item(...).getPath()` in this file. Those types live elsewhere and I would rather not pin them here. So the registration expression stays in two helpers, but each sits in a named place with its comment:
- The "must come before the click" note stays with `play`.
- The explanation of how `addException` keys on the value from `playable` moves into `failWith`.
Both comments stay true where they land.

Folding the wait into `play` changes its behaviour: it now blocks until `STATE_PLAYING`. Both current callers immediately waited for exactly that state, so the observable sequence is the same. `play` and the other waiting helpers now declare `throws Exception`, because `waitFor` is called in tests that already declare it. Since `play` is private, nothing outside the class depends on its old signature.

The buffering check still runs after `play("clip1")` returns. It scans `session.states`, which by then holds everything reported on the way to playing, so it still sees the buffering state as before. The title assertion stays where it is.

Take `play("clip2")` in the error test. Today it registers clip2, clicks its row and returns. The test then waits for `STATE_PLAYING` on the next line. Afterwards the same registration, click and wait happen inside the one call.

For the failing file, today the test writes the nested `addException(AppPages.playable(AppPages.item(activity, "clip1").getPath()), new IOException("corrupt file"))`, then `performClick()`, then `waitFor(STATE_ERROR)`. Afterwards it reads as `failWith("clip1", new IOException("corrupt file"))` followed by `tap("clip1", PlaybackStateCompat.STATE_ERROR)`. The calls reach the shadow player and the session in the same order. `tap` deliberately skips registration, because `failWith` has already registered the path and added the exception for it.

No assertion is dropped or loosened. Each expected state, `STATE_BUFFERING`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_ERROR`, is still awaited or asserted in the same order. `stopSession` still stops the session after each test. Future tests get `tap`, `failWith` and `control` as building blocks, so a new case can describe its state sequence directly.

@@ -43,12 +43,34 @@
         session = new Session(activity);
     }
 
-    /** Taps the video's row, once the simulated platform player knows its file. */
-    private void play(String name) {
+    /** Taps the video's row and waits until the session reports the given state. */
+    private void tap(String name, int state) throws Exception {
+        AppPages.row(activity, name).performClick();
+        session.waitFor(state);
+    }
+
+    /**
+     * Taps the video's row, once the simulated platform player knows its file, and waits until
+     * the session reports that it plays.
+     */
+    private void play(String name) throws Exception {
         // This must come before the click, so the shadow player knows the path by the time
         // playback begins.
         AppPages.playable(AppPages.item(activity, name).getPath());
-        AppPages.row(activity, name).performClick();
+        tap(name, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** Makes the simulated platform player throw the given exception for the video's file. */
+    private void failWith(String name, IOException exception) {
+        // addException makes the simulated player throw this IOException when that data source is
+        // set; the value returned by playable serves as the data source key.
+        ShadowMediaPlayer.addException(AppPages.playable(AppPages.item(activity, name).getPath()), exception);
+    }
+
+    /** Sends one transport control and waits until the session reports the state it leads to. */
+    private void control(Runnable action, int state) throws Exception {
+        action.run();
+        session.waitFor(state);
     }
 
     @After
@@ -59,28 +81,20 @@
     @Test
     public void clickPlaysTheItemAndTheControlsPauseResumeAndStop() throws Exception {
         play("clip1");
-        session.waitFor(PlaybackStateCompat.STATE_PLAYING);
         // A buffering state must have been reported on the way to playing.
         assertTrue(session.states.stream().anyMatch(state -> state.getState() == PlaybackStateCompat.STATE_BUFFERING));
         assertEquals("clip1", session.lastTitle());
 
-        session.controls().pause();
-        session.waitFor(PlaybackStateCompat.STATE_PAUSED);
-        session.controls().play();
-        session.waitFor(PlaybackStateCompat.STATE_PLAYING);
-        session.controls().stop();
-        session.waitFor(PlaybackStateCompat.STATE_STOPPED);
+        control(() -> session.controls().pause(), PlaybackStateCompat.STATE_PAUSED);
+        control(() -> session.controls().play(), PlaybackStateCompat.STATE_PLAYING);
+        control(() -> session.controls().stop(), PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Test
     public void aFileThatCannotBePlayedEndsInTheErrorState() throws Exception {
-        // addException makes the simulated player throw this IOException when that data source is
-        // set; the value returned by playable serves as the data source key.
-        ShadowMediaPlayer.addException(AppPages.playable(AppPages.item(activity, "clip1").getPath()), new IOException("corrupt file"));
-        AppPages.row(activity, "clip1").performClick();
-        session.waitFor(PlaybackStateCompat.STATE_ERROR);
+        failWith("clip1", new IOException("corrupt file"));
+        tap("clip1", PlaybackStateCompat.STATE_ERROR);
         // After an error, another file still plays, so the error state does not block the session.
         play("clip2");
-        session.waitFor(PlaybackStateCompat.STATE_PLAYING);
     }
 }
